Tapping a category row that has children opens its nested list, and every row opened earlier stays open. After a few taps the screen is a long run of nested lists and the top-level categories are hard to find again. Screens should be able to ask for a category list in which opening one category closes whichever others are open, with the category just tapped staying in view. This should be a separate action code, 7, taking the same target and data as the existing expand action. Lists that use the existing code must behave exactly as they do now.

The expand path of the category branch only ever concerns itself with the row that was tapped. It makes that row's `recyclerView` visible and sets `isExpanded` to true on the category at the holder's adapter position. Nothing there looks at any other entry in `categories`, so each tap on a closed parent adds one more open list to the screen. With long nested lists, the top-level categories drift far apart.

Take three parent categories at positions 0, 1 and 2, all closed. Tapping 0 and then 2 leaves the flags at true, false, true, with two nested lists showing. With the new code 7, the same two taps give false, false, true: the second tap opens position 2, finds position 0 still flagged open, clears that flag and asks the adapter to redraw row 0. Position 1 is already closed, so it is neither written nor redrawn.

I make this an action code of its own and leave `ACTION_EXPAND_COLLAPSE` alone. The behaviour of this listener is already chosen by a code fixed at construction, so a new code fits how callers talk to it. `CategoryMainAdapter` passes the literal 4 from its row container today, and that has to keep meaning independent rows. A fourth constructor argument would also work, but it would mean nothing for the other actions, and it would need extra care for the Java callers that pass three arguments. The value 7 is the next free one after `ACTION_DELETE_QUESTION` at 6.

Both codes share one branch, because the casts to `MainViewHolder` and `ContentLayoutBinding` are identical, and so is everything about opening the tapped row. A second branch would duplicate all of that for a single difference. The difference is a check on `action` right after the tapped row's flag becomes true. Since it sits only on the expand path, closing a row under code 7 closes that row and nothing else. Tapping a category without children, which opens its catalog, likewise leaves the open rows alone. That seems right to me: the user is leaving for another screen and probably wants to find the list as it was.

To close the other rows I have to go through the model and the adapter. The listener holds the binding of the tapped row only, and rows scrolled off the screen may have no view at all. `endEdit` already does the same for questions: it changes the model first and then calls `notifyItemChanged`, so the rebound row reads the new state. I follow that order. `notifyDataSetChanged` would be shorter, but it would rebind the tapped row as well and invalidate holder positions in the middle of the click, which is more disturbance than one closed row deserves.

This relies on the category row's binding code applying `isExpanded` to both the nested list and the arrow. It probably does, since the flag has little other reason to be written here, but it has to be checked before a screen switches to code 7. If binding ignored the flag, the other rows would be redrawn still open while their flags said closed.

There is a less obvious problem with position. If the open row above is taller than the screen and shrinks to a single line, the list lays itself out again from its first visible child. The row just tapped can then slide off the top. Asking the parent `RecyclerView` to scroll to the tapped row makes that row the reference for the next layout, so it stays in place or is brought into view. I take the parent from `itemView` with a safe cast, so a row that is detached at that moment is skipped quietly. The scroll uses the absolute position because a list may combine several adapters, while the indexes into `categories` use the adapter position the branch already relies on.

The loop visits every category instead of stopping at the first open one. A list could start with several flags set, for instance if the same models were opened earlier under code 4, and one tap should bring it down to a single open row. The comparison with `true` also holds if the flag turns out to be nullable on the model, where null counts as closed. The cost is one pass over the top-level categories per expanding tap, which is negligible.

Two comments need to follow the code. The description of the codes says they run from 0 to 6, which becomes 0 to 7, and it should say that 4 and 7 take the same pair of arguments, since a mismatched pair fails only on click. The header's remark about the private extensions also gains a mention of the new one.

A test should pin down the sequence above under both codes: true, false, true with 4, and false, false, true with 7, with exactly one change notification, for position 0. It should also cover a list that starts with two open rows and a tap on a third, a tap that closes the only open row, and a tap on a childless category while another is open, where the flags must not move. The scroll is best checked on a device, with a nested list taller than the screen above the tapped row.

@@ -4,7 +4,8 @@
  * own: each branch casts them to the pair it expects, so a listener built with a mismatched pair
  * throws on click. Several branches look up their model by the row's current adapter position at
  * click time and then hand the work to a callback on the adapter, holder or fragment. The private
- * extensions at the end give view holders access to the adapter that bound them.
+ * extensions at the end give view holders access to the adapter that bound them, and make the
+ * changes that reach beyond the clicked view, such as closing the other open categories.
  */
 package app.ui.click2
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.campaign.CampaignsAdapter
 import app.catalog.ProductCatalogAdapter
 import app.databinding.ContentLayoutBinding
@@ -39,7 +41,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            ACTION_EXPAND_COLLAPSE -> {
+            ACTION_EXPAND_COLLAPSE, ACTION_EXPAND_COLLAPSE_SINGLE -> {
                 val holder: CategoryMainAdapter.MainViewHolder = target as CategoryMainAdapter.MainViewHolder
                 val binding: ContentLayoutBinding = data as ContentLayoutBinding
                 // A category without children opens its catalog through the adapter's listener,
@@ -76,6 +78,11 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     holder.categoryAdapter.categories[holder.getAdapterPosition()].isExpanded =
                         true
+                    // The other rows are closed last, once this row's own flag says it is open.
+                    // Collapsing a row, or opening a catalog, never touches the others.
+                    if (action == ACTION_EXPAND_COLLAPSE_SINGLE) {
+                        holder.collapseOtherCategories()
+                    }
                 }
             }
 
@@ -209,7 +216,11 @@
 
     companion object {
         /**
-         * Each code is a distinct value from 0 to 6, matched against the constructor's action in
+         * ACTION_EXPAND_COLLAPSE and ACTION_EXPAND_COLLAPSE_SINGLE take the same target and data.
+         * The first lets any number of categories stay open; the second closes the others when
+         * one is opened.
+         *
+         * Each code is a distinct value from 0 to 7, matched against the constructor's action in
          * onClick.
          */
         val ACTION_CAMPAIGN_LIST_ITEM_CLICK: Int = 0
@@ -219,6 +230,7 @@
         val ACTION_EXPAND_COLLAPSE: Int = 4
         val ACTION_TOGGLE_INSPIRATION_LIST: Int = 5
         val ACTION_DELETE_QUESTION: Int = 6
+        val ACTION_EXPAND_COLLAPSE_SINGLE: Int = 7
     }
 }
 
@@ -236,3 +248,24 @@
     questions[position].setEditState(false)
     notifyItemChanged(position)
 }
+
+/**
+ * Closes every open category except the one in this row, and keeps this row in view while the
+ * list above it shrinks.
+ */
+private fun CategoryMainAdapter.MainViewHolder.collapseOtherCategories() {
+    val adapter = categoryAdapter
+    val openPosition = getAdapterPosition()
+    // All categories are visited, as more than one may have been left open earlier.
+    for (position in adapter.categories.indices) {
+        val category = adapter.categories[position]
+        if (position != openPosition && category.isExpanded == true) {
+            // As in endEdit, the model changes first so the rebound row reads the closed state.
+            category.isExpanded = false
+            adapter.notifyItemChanged(position)
+        }
+    }
+    // Without this, closing a tall row above could carry the opened row off the screen. The
+    // list counts positions across all its adapters, hence the absolute position.
+    (itemView.parent as? RecyclerView)?.scrollToPosition(absoluteAdapterPosition)
+}
